A trips request can go out half filled without anyone noticing. The client id, trip type, enterprise code, page number and page size are all sent as 0 when nobody supplied them, which looks exactly like a 0 chosen on purpose. A from date can also leave without its to date, or the reverse. Screens need a way to ask a request, before sending it, which of these values were left out, named by their JSON keys in a steady order, and whether anything is missing at all. The JSON sent must stay as it is, and an incomplete request must still be sendable.

The five numeric values in this class, clientid, tripType, enterpriseCode, pageNo and size, are primitive ints. Their setters assign the argument and do nothing else. A primitive int has no empty state, so a request whose setSize never ran holds 0, and so does one where setSize(0) was called. The header comment already says that an unset one goes out as 0, but nothing in the class lets a caller find that out at run time.

The two dates fail in a different way. They are plain strings, and under default Gson settings a null one simply loses its key. If a screen supplies from_date and forgets to_date, the body describes a range with one end. That may be legal for the server, which I would have to check, but it is rarely what a date picker means. Both absent is a normal request without a range, so only the lopsided case deserves attention.

This matters because the request is filled in many small calls. The ongoing trips screen passes a size of 10 and a page number held in a variable, and the scheduled trips screen passes a trip type of 52 along with both dates. With that many separate calls, dropping one is easy, and the result is probably an empty or odd list rather than an error, which is a poor clue to the cause.

The tempting shortcut is to treat 0 as missing. I reject it because 0 may well be a real value: a first page is often numbered 0, and I cannot rule out a meaningful 0 for the trip type or enterprise code either. A report that complains about legitimate values gets ignored quickly. What I need to know is whether the setter ran, not what it was given.

The next candidate is boxing the fields as Integer, with null for unset. That reads nicely in Java, but it changes the body: default Gson leaves null fields out, so a request that sends size as 0 today would send no size key at all. The server may rely on those zeros, and the wire format is not mine to alter here. The ints therefore stay ints, and the knowledge of which were supplied lives beside them.

I keep that knowledge in a set of keys, numbersSet, and each of the five setters adds its own key after assigning. The set has to be transient, because Gson works from fields and would otherwise write it into the body as a new array. Gson skips transient fields by default, and the field carries no Expose annotation, so a Gson built to honour only exposed fields leaves it out as well. Adding the same key twice is harmless, so calling a setter again for a later page needs no special handling.

The answer should use the JSON keys, since those are what someone compares against a captured body. Today the keys exist only as literals inside the SerializedName annotations, and repeating them in the report would give two copies that can drift apart. I move the seven relevant ones into string constants and let the annotations refer to them. A static final String with a literal value is a compile-time constant, so it is allowed as an annotation argument, and static fields are not serialised by default. The text of each key stays the same.

I make those constants public because a screen will want to test for a particular key, for instance whether the size was forgotten, without retyping it. The remaining annotations keep their literals. Their values play no part in this check, and turning them all into constants would be tidying without a purpose.

The report itself, getMissingKeys, builds a new list on every call in the order in which the fields are declared: clientid, from_date, to_date, trip_type, enterprise_code, pageNo, size. A fixed order makes it usable in a message and simple to assert on. Numbers are checked through a small helper against the set, while dates are checked directly for null, because a null string already says everything. Beside it, isComplete answers the plain yes-or-no question from the same list, so the two cannot disagree.

Take a request where only setFromDate("2024-01-01") and setTripType(52) have run. Today it serialises with that from_date, trip_type 52, and 0 for clientid, enterprise_code, pageNo and size, and nothing warns the caller. Under the new code the body is identical, but getMissingKeys returns clientid, to_date, enterprise_code, pageNo and size, and isComplete returns false. The date text is only an example, since the class checks no format.

Now take a request where all five number setters have run, with setPageNo(0) among them, and no date is given. The body carries pageNo as 0, just as it does now. The report is empty, because the page setter ran and both dates are absent together, so isComplete returns true. Had I gone by the value, this perfectly good first-page request would have been flagged.

A few edges are worth fixing in words. An empty date string counts as supplied, because it is sent as an empty string and not dropped. Setting a date back to null makes it absent again, since the check reads the field at the time of asking. An object filled by Gson from JSON never runs the setters, so it would report every number as missing; this class is a request body, so that should not arise, but the comment on the method ought to say it.

I do not make the setters or the serialisation refuse anything. Some screen may leave a number unset on purpose and rely on the 0, and throwing there would break a request that works today. The report states facts and the screen decides whether to stop, prompt or carry on. Existing calls keep their signatures and the values they store, so no caller has to change until it wants the answer.

A test should pin down a fresh request reporting exactly the five number keys in order, each setter removing only its own key, and an explicit 0 counting as supplied. It should cover the date pair in all four combinations. Most importantly, it should serialise a partly filled request with a default Gson and confirm that the unset numbers still appear as 0, that the keys are spelled as before, and that no numbersSet key appears in the output.

@@ -2,18 +2,41 @@
  * Request body for fetching trips: callers fill it through setters, then Gson serialises the
  * fields under the keys in their annotations. With default Gson settings, null fields are left out
  * of the output while int fields are always written, so an unset pageNo, size, clientid, tripType
- * or enterpriseCode goes out as 0. Each list setter stores the caller's list reference rather than
- * a copy, so changing that list before serialisation changes the request.
+ * or enterpriseCode goes out as 0. getMissingKeys() names the int fields whose setter never ran,
+ * and a date sent without its partner, so callers can notice them before sending; it never changes
+ * or blocks the request. Each list setter stores the caller's list reference rather than a copy,
+ * so changing that list before serialisation changes the request.
  */
 package com.galsavik.fleetowner.models.get_trips;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TripsRequest {
-    @SerializedName("clientid")
+    /**
+     * JSON keys that getMissingKeys() can report. The annotations below use the same constants, so
+     * the reported names always match the keys in the body.
+     */
+    public static final String KEY_CLIENTID = "clientid";
+    public static final String KEY_FROM_DATE = "from_date";
+    public static final String KEY_TO_DATE = "to_date";
+    public static final String KEY_TRIP_TYPE = "trip_type";
+    public static final String KEY_ENTERPRISE_CODE = "enterprise_code";
+    public static final String KEY_PAGE_NO = "pageNo";
+    public static final String KEY_SIZE = "size";
+
+    /**
+     * Keys of the int fields whose setters have run, which tells a chosen 0 from an unset one.
+     * Transient, so Gson leaves it out of the JSON.
+     */
+    private final transient Set<String> numbersSet = new HashSet<>();
+
+    @SerializedName(KEY_CLIENTID)
     @Expose
     private int clientid;
     @SerializedName("adminid")
@@ -36,25 +59,25 @@
      * Java names fromDate, toDate, tripType and enterpriseCode differ from their snake_case keys;
      * only the annotation values reach the JSON.
      */
-    @SerializedName("from_date")
+    @SerializedName(KEY_FROM_DATE)
     @Expose
     private String fromDate;
-    @SerializedName("to_date")
+    @SerializedName(KEY_TO_DATE)
     @Expose
     private String toDate;
-    @SerializedName("trip_type")
+    @SerializedName(KEY_TRIP_TYPE)
     @Expose
     private int tripType;
     @SerializedName("mno")
     @Expose
     private String mno;
-    @SerializedName("enterprise_code")
+    @SerializedName(KEY_ENTERPRISE_CODE)
     @Expose
     private int enterpriseCode;
-    @SerializedName("pageNo")
+    @SerializedName(KEY_PAGE_NO)
     @Expose
     private int pageNo;
-    @SerializedName("size")
+    @SerializedName(KEY_SIZE)
     @Expose
     private int size;
     @SerializedName("searchText")
@@ -84,10 +107,12 @@
 
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+        numbersSet.add(KEY_PAGE_NO);
     }
 
     public void setSize(int size) {
         this.size = size;
+        numbersSet.add(KEY_SIZE);
     }
 
     public void setSearchText(String searchText) {
@@ -132,6 +157,7 @@
 
     public void setTripType(int tripType) {
         this.tripType = tripType;
+        numbersSet.add(KEY_TRIP_TYPE);
     }
 
     public void setMno(String mno) {
@@ -140,10 +166,12 @@
 
     public void setEnterpriseCode(int enterpriseCode) {
         this.enterpriseCode = enterpriseCode;
+        numbersSet.add(KEY_ENTERPRISE_CODE);
     }
 
     public void setClientid(int clientid) {
         this.clientid = clientid;
+        numbersSet.add(KEY_CLIENTID);
     }
 
     public void setAdminid(String adminid) {
@@ -170,4 +198,41 @@
     public void setFilters(List<String> filter) {
         this.filters = filter;
     }
+
+    /**
+     * Lists the JSON keys of values that were left out, in the order the fields are declared. An
+     * int field counts as left out until its setter runs, so an explicit 0 is not reported. A date
+     * is reported only when the other end of the range is given; no dates at all is a valid
+     * request, and an empty string counts as given because it is sent.
+     * Only setters are tracked: an instance that Gson filled from JSON reports every int field.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNumberNotSet(missing, KEY_CLIENTID);
+        if (fromDate == null && toDate != null) {
+            missing.add(KEY_FROM_DATE);
+        }
+        if (toDate == null && fromDate != null) {
+            missing.add(KEY_TO_DATE);
+        }
+        addIfNumberNotSet(missing, KEY_TRIP_TYPE);
+        addIfNumberNotSet(missing, KEY_ENTERPRISE_CODE);
+        addIfNumberNotSet(missing, KEY_PAGE_NO);
+        addIfNumberNotSet(missing, KEY_SIZE);
+        return missing;
+    }
+
+    /**
+     * True when getMissingKeys() has nothing to report. An incomplete request can still be sent;
+     * the caller decides what to do about it.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private void addIfNumberNotSet(List<String> missing, String key) {
+        if (!numbersSet.contains(key)) {
+            missing.add(key);
+        }
+    }
 }
